The search-result highlighting in the adapter is written out twice. The end-of-word mode and the start-of-word mode each run their own match loop. Each loop repeats the same offset shifting from the normalized name onto the rendered title, and the same guarded span application. The only real differences are the pattern and the highlight color. Any fix to the offset mapping or to span handling has to be made in both places, and the copies can drift apart. The two modes should share one path, and each should highlight exactly the same ranges, in the same colors, as it does today.

When a query is set, getView collects the positions of every character in the name that is not a letter, digit or space into removeIndexes. It normalizes the name and renders the original through Html.fromHtml into coloredTitle. Then it branches on the flag from AppSettings.getCurrentFlag. Each branch compiles its own pattern, loops over the matches, shifts the start and end past the collected indexes, and sets an UnderlineSpan plus a ForegroundColorSpan inside a try that logs and continues.

The shifting loop is character-for-character the same in both branches, and the try blocks differ only in their color literal. The branches differ in three ways. The end-of-word branch builds "\\S*(" + query + ")(\\b)", reads group 1 and colors with "#865CF2". The start-of-word branch builds "\\b(" + query + ")", reads group 0 and colors with "#32afff". Everything else is copied. Of everything here, the offset mapping is the most fragile piece, and it currently lives in two places.

I want the branch to choose only what actually differs: the pattern source and the color. A single loop then runs the matcher, and a small private helper does the shift and applies the spans. The helper takes the spannable, the raw start and end, removeIndexes and the color. It can be static because it touches no adapter state.

The group difference needs care. In the start-of-word pattern, the only thing outside group 1 is \b, which has no width. For any match, group 0 and group 1 therefore have the same start and end. If the shared loop reads group 1 for both modes, the start-of-word offsets do not change. The user's query is spliced into the regex raw, but our own opening parenthesis comes before anything in the query. Our group is therefore still group 1 even if the query contains parentheses of its own. A query that does not compile throws from Pattern.compile, exactly as it does now, because compilation still happens in the same spot.

I considered keeping two loops and only pulling out the shift-and-span part. That still leaves two matcher loops that differ only in a constant group index and a color. Choosing the pattern and color up front is simpler and leaves one loop to read. I also considered passing the mode into the helper and letting it build the pattern. That would mix the choice of pattern with the mapping of offsets, and the helper would then need the query as well, so I keep those jobs apart.

Color.parseColor moves out of the try block. It is now called once per bind with a constant literal, rather than once per match inside the guarded region. Both literals are valid, so it cannot throw there, and a ForegroundColorSpan with the same int color is still created for each match. The catch still covers only the two setSpan calls. A shifted range that falls outside the rendered text is logged and skipped, just as before.

The local j and k declared before the branch exist only to serve the two loops. They can go, and the helper's parameters take their place. The earlier loop that fills removeIndexes declares its own j and k inside its while block, so it is unaffected. The Matcher m declared at the top is reused for the highlight matcher, as the start-of-word branch already does.

The comments need to follow the code. The examples for "ing" in "singing" (group 1 at 4 to 7) and "sin" in "singing" (0 to 3) still hold, so they stay with their branch. I add a note that the \b is zero-width, so group 1 spans the whole match. The shifting example with collected indexes [1] and the note about setSpan throwing move into the helper's documentation, since that is where the logic now lives.

Take the example already used in the code. With removeIndexes [1] and a raw match from 1 to 3, the present loop yields j = 2 and k = 4. A collected index at 5 would move neither, and the spans cover 2..4 of the rendered title. The helper runs the same comparisons in the same order, so start and end are again 2 and 4. For "singing" with query "ing" in end-of-word mode and no punctuation, both versions underline 4..7 in #865CF2. With query "sin" in start-of-word mode, both underline 0..3 in #32afff; under the new lines that range is read from group 1 instead of group 0.

A test should pin this equivalence down. For a name with punctuation before and after the match, each mode should put exactly one UnderlineSpan and one ForegroundColorSpan per match, at the same offsets and with the same color as before. For a start-of-word match, the offsets read from group 1 should equal those from group 0. A case where the shifted end runs past the rendered text should still leave the title set, with that match skipped. Callers see nothing new: setQuery, refreshSettings and setListener keep their behavior, and there is no new public method.

@@ -124,59 +124,24 @@
                 // original, so the offsets found must be shifted back.
                 String normalizedName = AppUtils.normalizeText(itemName, this.activity);
                 SpannableString coloredTitle = new SpannableString(Html.fromHtml(itemName, null, new HtmlListTagHandler()));
-                int j;
-                int k;
+                // Both patterns put the query in group 1; each match of it is shifted and
+                // highlighted in the color chosen for the pattern.
+                String highlightPattern;
+                int highlightColor;
                 if (patternType == 1) {
                     // The leading \S* lets the query end a word. For the query ing in singing, the
                     // greedy \S* takes sing and group 1 covers offsets 4 to 7.
-                    Pattern p = Pattern.compile("\\S*(" + this.searchQuery + ")(\\b)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    Matcher m2 = p.matcher(normalizedName);
-                    while (m2.find()) {
-                        j = m2.start(1);
-                        k = m2.end(1);
-                        // Shift the match offsets past the collected positions
-                        for (int x = 0; x < removeIndexes.size(); x++) {
-                            // With collected indexes [1], a match 1..3 gives j = 2 and k = 4, and
-                            // a further index at 5 would move neither.
-                            if (j >= removeIndexes.get(x)) {
-                                j++;
-                            }
-                            if (k > removeIndexes.get(x)) {
-                                k++;
-                            }
-                        }
-                        // setSpan throws when shifted offsets fall outside the rendered text; the
-                        // catch logs the error and goes on to the next match.
-                        try {
-                            coloredTitle.setSpan(new UnderlineSpan(), j, k, 0);
-                            coloredTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#865CF2")), j, k, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    highlightPattern = "\\S*(" + this.searchQuery + ")(\\b)";
+                    highlightColor = Color.parseColor("#865CF2");
                 } else {
                     // \b anchors the query at a word start, so the query sin in singing covers
-                    // offsets 0 to 3.
-                    m = Pattern.compile("\\b(" + this.searchQuery + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(normalizedName);
-                    while (m.find()) {
-                        j = m.start(0);
-                        k = m.end(0);
-                        for (int x = 0; x < removeIndexes.size(); x++) {
-                            if (j >= removeIndexes.get(x)) {
-                                j++;
-                            }
-                            if (k > removeIndexes.get(x)) {
-                                k++;
-                            }
-                        }
-                        try {
-                            coloredTitle.setSpan(new UnderlineSpan(), j, k, 0);
-                            coloredTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#32afff")), j, k, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // offsets 0 to 3. The \b has no width, so group 1 spans the whole match.
+                    highlightPattern = "\\b(" + this.searchQuery + ")";
+                    highlightColor = Color.parseColor("#32afff");
+                }
+                m = Pattern.compile(highlightPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(normalizedName);
+                while (m.find()) {
+                    highlightMatch(coloredTitle, m.start(1), m.end(1), removeIndexes, highlightColor);
                 }
                 holder.title.setText(coloredTitle);
             }
@@ -254,4 +219,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Underlines and colors one match found in the normalized name, after shifting its offsets
+     * past the collected positions so they land on the rendered original. setSpan throws when
+     * shifted offsets fall outside the rendered text; the catch logs the error and the match is
+     * skipped.
+     */
+    private static void highlightMatch(SpannableString text, int start, int end, List<Integer> removeIndexes, int color) {
+        for (int x = 0; x < removeIndexes.size(); x++) {
+            // With collected indexes [1], a match 1..3 gives start = 2 and end = 4, and a further
+            // index at 5 would move neither.
+            if (start >= removeIndexes.get(x)) {
+                start++;
+            }
+            if (end > removeIndexes.get(x)) {
+                end++;
+            }
+        }
+        try {
+            text.setSpan(new UnderlineSpan(), start, end, 0);
+            text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
